The info bubble for a selected point is always drawn as a fixed box centred on the marker, with its top edge just below it. When the selected marker sits near the right, left or bottom edge of the map, part of the bubble runs off screen and the title, weather row and description are cut off. The reported tap area for the bubble is also wrong in that case. The bubble should stay fully on the map: move it sideways to fit, and open it above the marker when there is no room below. Markers away from the edges should look exactly as they do today.

Today the bubble geometry is tied directly to the selected point. The box spans from selectedPoint.x - bubbleWidth/2 to selectedPoint.x + bubbleWidth/2, which is 300 px centred on the marker. Its top edge is selectedPoint.y + topOffset, 20 px below the marker, and it is 80 px tall. Nothing compares these numbers with canvas.getWidth() or canvas.getHeight(). The visibility test earlier in draw accepts any marker whose pixel lies inside the canvas, so a marker 10 px from the right edge can be selected. Its bubble then reaches 140 px past that edge.

The same formulas appear in many places. There is the shadow outline, the bubble outline, the rectangle handed to setBubbleBounds, the title, the weather row and the three description baselines. Every one of them is written as selectedPoint.x plus or minus bubbleWidth/2 plus an offset, and selectedPoint.y + topOffset plus an offset. That repetition is why the bubble cannot move today. Its position is never held in one place; it is rebuilt from the marker in each drawing call.

Take a 320 by 480 portrait canvas and a selected marker at (300, 450). The current lines put the box from x 150 to 450 and from y 470 to 550. Most of it lies outside the canvas: 130 px to the right and 70 px below. The title baseline at (160, 490) is already below the bottom edge, so not even the title shows. The rectangle passed to setBubbleBounds is (150, 470, 450, 550), which probably makes taps on the bubble area unreliable too.

I want the bubble's left and top edges computed once, and everything else drawn from them. The left edge starts at the centred value. If the box would pass the right edge, it is pulled back to canvas.getWidth() - bubbleWidth. If it would then start left of zero, it is set to zero. On a canvas narrower than 300 px the left edge wins, so the title and the start of each row stay readable and only the right end is cut. That is the more useful side to keep, since the text is drawn left to right.

Vertically, I keep the box below the marker unless it does not fit there and does fit above. Below means selectedPoint.y + topOffset + bubbleHeight <= canvas.getHeight(). Above means selectedPoint.y - topOffset - bubbleHeight >= 0. If neither fits, for example on a very short landscape canvas, the box stays below as it does now. If it flips, its bottom edge sits 20 px above the marker, mirroring the present gap. Pinning the box to the bottom edge and letting it cover the marker would also fit. I prefer the flip, because the whole point of the tail is to show which marker the bubble belongs to, and a box lying on top of the marker defeats that.

The outline is the harder part, because the tail has to leave from the edge facing the marker. The current path goes from the marker to the tail base on the top edge, then clockwise around the chamfered corners back to 15 px right of the top-left corner, and ends with the four corner arcs. The fill closes that first contour back to the marker, and the closing line forms the second side of the tail. For a box above the marker, the same sequence mirrored top to bottom works. The tail base goes on the bottom edge, the path runs along the bottom to the right, up the right side, along the top and down the left, and it ends 15 px right of the bottom-left corner.

I write that once as a private helper that takes the marker pixel, the box's left and top, its size, the tail offset and whether the box is below. Inside it, a near edge and a far edge are chosen, and the sign of the 15 px corner inset flips with them. For the below case, this produces exactly the points the current bubblePath uses, because left + width equals selectedPoint.x + bubbleWidth/2 when nothing is clamped. The arcs depend only on the box corners, so they are the same in both directions.

The shadow is the same outline shifted 5 px right and down, while its first point stays on the marker, just as shadowPath does now. Calling the helper with bubbleLeft + 5 and bubbleTop + 5 reproduces that, and it replaces two hand-written copies of the outline that would otherwise each need a flipped version. Writing the flipped case twice by hand beside the existing two copies would mean four near-identical paths that must all agree. A single helper keeps them consistent.

With the box position settled, the text follows mechanically. The title goes at bubbleLeft + 10, bubbleTop + 20. The weather row puts the today label at bubbleTop + 35, icon 0 after it at bubbleTop + 21, the next-days label 25 px plus the today width from the left edge, and icons 1 to 4 at 20 px steps after that. The description rows keep their baseline of bubbleTop + 20 + 15*lines. The wrapping logic, maxWidth of 270 and the three-row limit stay untouched, since the box keeps its size. The rectangle passed to setBubbleBounds becomes bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight, so it describes where the bubble actually is.

For the example marker at (300, 450) on the 320 by 480 canvas, the new left edge is 320 - 300 = 20. The box would end at 550 below the marker, past 480, while above there is 450 - 100 = 350 px of room, so it flips. The box spans x 20 to 320 and y 350 to 430, the tail base is at (100, 430), the title baseline is at (30, 370), and the bounds are (20, 350, 320, 430). For a marker at (160, 100) nothing is clamped or flipped. The left edge is 10, the top 120 and the tail base (90, 120), which are the same values the current lines produce. Markers away from the edges are unaffected.

One consequence of clamping is that the tail base stays 80 px from the box's left edge while the marker may be far to the right. In the example the tail runs from (300, 450) to (100, 430), so it slants across beneath the box. It still connects the box to the marker, which is what matters. Moving the tail base to follow the marker would need more care near the rounded corners, and I leave that out of this change.

The comments on the bubble need rewriting. The one describing a box whose top edge is always 20 px below the point, with the tail 70 px left of centre, stops being true. The comment on shadowPath moves next to the helper call. The comment on the description rows, which speaks of a baseline of top + 20 + 15*lines, already reads correctly against bubbleTop. Nothing outside the bubble branch changes. The hidden-points labels, the location arrow and the menu toggling are all left alone, and the constructor that WikitudeMap calls is the same.

A test should pin down the clamp and flip arithmetic through the rectangle handed to setBubbleBounds. For the 320 by 480 canvas it should check (20, 350, 320, 430) for a marker at (300, 450), the unchanged (10, 120, 310, 200) for a marker at (160, 100), and a left edge of 0 for a marker at (20, 100). On a canvas only 150 px high, a marker at (160, 90) fits neither below nor above, and the box should stay below.

@@ -130,6 +130,41 @@
 	Paint borderPaint = new Paint();
 	Paint haloPaint = new Paint(); 
 	Paint accentFillPaint = new Paint();
+
+	/**
+	 * Builds the outline of the info bubble: a box with rounded corners and a tail running to the
+	 * selected point. The tail meets the top edge when the box lies below the point and the bottom
+	 * edge when it lies above it.
+	 */
+	private Path buildBubblePath(final int pointX, final int pointY, final int left, final int top,
+			final int width, final int height, final int tailOffset, final boolean below)
+	{
+		final int right = left + width;
+		final int bottom = top + height;
+		// nearY is the edge facing the point and farY the opposite one. The 15 px corner insets
+		// always run away from nearY.
+		final int nearY = below ? top : bottom;
+		final int farY = below ? bottom : top;
+		final int inset = below ? 15 : -15;
+		
+		final Path path = new Path();
+		path.moveTo(pointX, pointY);
+		path.lineTo(left + tailOffset, nearY);
+		path.lineTo(right - 15, nearY);
+		path.lineTo(right, nearY + inset);
+		path.lineTo(right, farY - inset);
+		path.lineTo(right - 15, farY);
+		path.lineTo(left + 15, farY);
+		path.lineTo(left, farY - inset);
+		path.lineTo(left, nearY + inset);
+		path.lineTo(left + 15, nearY);
+		path.addArc(new RectF(left, top, left + 30, top + 30), 180, 90);
+		path.addArc(new RectF(right - 30, top, right, top + 30), 270, 90);
+		path.addArc(new RectF(right - 30, bottom - 30, right, bottom), 0, 90);
+		path.addArc(new RectF(left, bottom - 30, left + 30, bottom), 90, 90);
+		path.moveTo(pointX, pointY);
+		return path;
+	}
 
 	/**
 	 * Paints the map overlay
@@ -346,68 +381,42 @@
 				//The statements in the following block render the info bubble graphic
 				if (wikitude.isShowDistance())
 				{
-					// The bubble is a 300x80 box whose top edge is 20 px below the selected point,
-					// with a 15 px corner radius (the arcs use 30x30 boxes). Its tail runs from
-					// the point to the top edge 70 px left of centre (-150 + 80).
+					// The bubble is a 300x80 box with a 15 px corner radius (the arcs use 30x30
+					// boxes). It normally sits with its top edge 20 px below the selected point.
+					// When it does not fit below but does fit above, its bottom edge sits 20 px
+					// above the point instead. It is also moved sideways to stay within the canvas
+					// width. Its tail runs from the point to the edge facing it, 80 px right of the
+					// box's left edge.
 					final int topOffset = 20;
 					final int rightOffset = 80;
-					// This is the same outline as bubblePath shifted 5 px right and down. It is
-					// drawn first so the bubble covers most of it.
-					final Path shadowPath = new Path();
 					
 					int bubbleWidth = 300;
 					int bubbleHeight = 80;
 					
-					shadowPath.moveTo(selectedPoint.x, selectedPoint.y);
-					shadowPath.lineTo(selectedPoint.x - bubbleWidth/2 + rightOffset + 5, selectedPoint.y + topOffset + 5);
-					shadowPath.lineTo(selectedPoint.x + bubbleWidth/2 - 15 + 5, selectedPoint.y + topOffset + 5);
-					shadowPath.lineTo(selectedPoint.x + bubbleWidth/2 + 5, selectedPoint.y + topOffset + 15 + 5);
-					shadowPath.lineTo(selectedPoint.x + bubbleWidth/2 + 5, selectedPoint.y + topOffset + bubbleHeight - 15 + 5);
-					shadowPath.lineTo(selectedPoint.x + bubbleWidth/2 - 15 + 5, selectedPoint.y + topOffset + bubbleHeight + 5);
-					shadowPath.lineTo(selectedPoint.x - bubbleWidth/2 + 15 + 5, selectedPoint.y + topOffset + bubbleHeight + 5);
-					shadowPath.lineTo(selectedPoint.x - bubbleWidth/2 + 5, selectedPoint.y + topOffset + bubbleHeight - 15 + 5);
-					shadowPath.lineTo(selectedPoint.x - bubbleWidth/2 + 5, selectedPoint.y + topOffset + 15 + 5);
-					shadowPath.lineTo(selectedPoint.x - bubbleWidth/2 + 15 + 5, selectedPoint.y + topOffset + 5);
-					shadowPath.addArc(new RectF(selectedPoint.x - bubbleWidth/2 + 5,
-										selectedPoint.y + topOffset + 5,
-										selectedPoint.x - bubbleWidth/2 + 30 + 5,
-										selectedPoint.y + topOffset + 30 + 5), 180, 90);
-					shadowPath.addArc(new RectF(selectedPoint.x + bubbleWidth/2 - 30 + 5,
-										selectedPoint.y + topOffset + 5,
-										selectedPoint.x + bubbleWidth/2 + 5,
-										selectedPoint.y + topOffset + 30 + 5), 270, 90);
-					shadowPath.addArc(new RectF(selectedPoint.x + bubbleWidth/2 - 30 + 5,
-										selectedPoint.y + topOffset + bubbleHeight - 30 + 5,
-										selectedPoint.x + bubbleWidth/2 + 5,
-										selectedPoint.y + topOffset + bubbleHeight + 5), 0, 90);
-					shadowPath.addArc(new RectF(selectedPoint.x - bubbleWidth/2 + 5,
-										selectedPoint.y + topOffset + bubbleHeight - 30 + 5,
-										selectedPoint.x - bubbleWidth/2 + 30 + 5,
-										selectedPoint.y + topOffset + bubbleHeight + 5), 90, 90);
-					shadowPath.moveTo(selectedPoint.x, selectedPoint.y);
+					// The box is centred on the point unless that pushes it past the right or left
+					// edge of the canvas. On a canvas narrower than the box its left edge stays at 0.
+					int bubbleLeft = selectedPoint.x - bubbleWidth/2;
+					if (bubbleLeft + bubbleWidth > canvas.getWidth()) bubbleLeft = canvas.getWidth() - bubbleWidth;
+					if (bubbleLeft < 0) bubbleLeft = 0;
+					
+					// If the box fits neither below nor above the point, it stays below.
+					final boolean below = selectedPoint.y + topOffset + bubbleHeight <= canvas.getHeight()
+							|| selectedPoint.y - topOffset - bubbleHeight < 0;
+					final int bubbleTop = below ? selectedPoint.y + topOffset : selectedPoint.y - topOffset - bubbleHeight;
+					
+					// The shadow is the same outline as the bubble shifted 5 px right and down. It
+					// is drawn first so the bubble covers most of it.
+					final Path shadowPath = buildBubblePath(selectedPoint.x, selectedPoint.y, 
+							bubbleLeft + 5, bubbleTop + 5, bubbleWidth, bubbleHeight, rightOffset, below);
 					canvas.drawPath(shadowPath, bubbleShadowPaint);
-										
-					Path bubblePath = new Path();
-					bubblePath.moveTo(selectedPoint.x, selectedPoint.y);
-					bubblePath.lineTo(selectedPoint.x - bubbleWidth/2 + rightOffset, selectedPoint.y + topOffset);
-					bubblePath.lineTo(selectedPoint.x + bubbleWidth/2 - 15, selectedPoint.y + topOffset);
-					bubblePath.lineTo(selectedPoint.x + bubbleWidth/2, selectedPoint.y + topOffset + 15);
-					bubblePath.lineTo(selectedPoint.x + bubbleWidth/2, selectedPoint.y + topOffset + bubbleHeight - 15);
-					bubblePath.lineTo(selectedPoint.x + bubbleWidth/2 - 15, selectedPoint.y + topOffset + bubbleHeight);
-					bubblePath.lineTo(selectedPoint.x - bubbleWidth/2 + 15, selectedPoint.y + topOffset + bubbleHeight);
-					bubblePath.lineTo(selectedPoint.x - bubbleWidth/2, selectedPoint.y + topOffset + bubbleHeight - 15);
-					bubblePath.lineTo(selectedPoint.x - bubbleWidth/2, selectedPoint.y + topOffset + 15);
-					bubblePath.lineTo(selectedPoint.x - bubbleWidth/2 + 15, selectedPoint.y + topOffset);
-					bubblePath.addArc(new RectF(selectedPoint.x - bubbleWidth/2, selectedPoint.y + topOffset, selectedPoint.x - bubbleWidth/2 + 30, selectedPoint.y + topOffset + 30), 180, 90);
-					bubblePath.addArc(new RectF(selectedPoint.x + bubbleWidth/2 - 30, selectedPoint.y + topOffset, selectedPoint.x + bubbleWidth/2, selectedPoint.y + topOffset + 30), 270, 90);
-					bubblePath.addArc(new RectF(selectedPoint.x + bubbleWidth/2 - 30, selectedPoint.y + topOffset + bubbleHeight - 30, selectedPoint.x + bubbleWidth/2, selectedPoint.y + topOffset + bubbleHeight), 0, 90);
-					bubblePath.addArc(new RectF(selectedPoint.x - bubbleWidth/2, selectedPoint.y + topOffset + bubbleHeight - 30, selectedPoint.x - bubbleWidth/2 + 30, selectedPoint.y + topOffset + bubbleHeight), 90, 90);
-					bubblePath.moveTo(selectedPoint.x, selectedPoint.y);
-					canvas.drawPath(bubblePath, bubbleFillPaint);	
-					
-					bubbleBounds.set(selectedPoint.x - bubbleWidth/2, selectedPoint.y + topOffset, selectedPoint.x + bubbleWidth/2, selectedPoint.y + topOffset + bubbleHeight);
-					wikitude.setBubbleBounds(bubbleBounds);					
-					canvas.drawText(selectedMarker.getTitle(), selectedPoint.x - bubbleWidth/2 + 10, selectedPoint.y + topOffset + 20, textPaint);
+					
+					final Path bubblePath = buildBubblePath(selectedPoint.x, selectedPoint.y, 
+							bubbleLeft, bubbleTop, bubbleWidth, bubbleHeight, rightOffset, below);
+					canvas.drawPath(bubblePath, bubbleFillPaint);
+					
+					bubbleBounds.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
+					wikitude.setBubbleBounds(bubbleBounds);
+					canvas.drawText(selectedMarker.getTitle(), bubbleLeft + 10, bubbleTop + 20, textPaint);
 	
 					// lines counts the text rows used. The title is row 1 and the optional weather
 					// row adds one. Description rows sit at a baseline of top + 20 + 15*lines, up
@@ -421,14 +430,14 @@
 						final float todayWidth = shadowTextPaint.measureText(todayText, 0, todayText.length());
 						final float nextDaysWidth = shadowTextPaint.measureText(nextDaysText, 0, nextDaysText.length());
 						
-						canvas.drawText(todayText, selectedPoint.x - bubbleWidth/2 + 10, selectedPoint.y + topOffset + 20 + 15, shadowTextPaint);
+						canvas.drawText(todayText, bubbleLeft + 10, bubbleTop + 20 + 15, shadowTextPaint);
 						// Icon 0 sits after the today label; icons 1 to 4 follow the next-days
 						// label, 20 px apart.
-						canvas.drawBitmap(selectedMarker.getIconSet().getIcon(0), selectedPoint.x - bubbleWidth/2 + 10 + todayWidth, selectedPoint.y + topOffset + 20 + 1, null);
-						canvas.drawText(nextDaysText, selectedPoint.x - bubbleWidth/2 + 25 + todayWidth, selectedPoint.y + topOffset + 20 + 15, shadowTextPaint);
+						canvas.drawBitmap(selectedMarker.getIconSet().getIcon(0), bubbleLeft + 10 + todayWidth, bubbleTop + 20 + 1, null);
+						canvas.drawText(nextDaysText, bubbleLeft + 25 + todayWidth, bubbleTop + 20 + 15, shadowTextPaint);
 						for(int i = 1; i <= 4; i++) 
 						{
-							canvas.drawBitmap(selectedMarker.getIconSet().getIcon(i), selectedPoint.x - bubbleWidth/2 + 10 + todayWidth + nextDaysWidth + 20*i, selectedPoint.y + topOffset + 20 + 1, null);
+							canvas.drawBitmap(selectedMarker.getIconSet().getIcon(i), bubbleLeft + 10 + todayWidth + nextDaysWidth + 20*i, bubbleTop + 20 + 1, null);
 						}
 						
 						lines++;
@@ -471,7 +480,7 @@
 									}
 									else
 									{
-										canvas.drawText(lineText, selectedPoint.x - bubbleWidth/2 + 10, selectedPoint.y + topOffset + 20 + 15*lines, shadowTextPaint);
+										canvas.drawText(lineText, bubbleLeft + 10, bubbleTop + 20 + 15*lines, shadowTextPaint);
 										lineText = "" + nextChar;
 										lines++;
 									}
@@ -484,7 +493,7 @@
 								// On the third row the text ends with " ...", and lines becomes 4,
 								// which ends the loop.
 								if (lines == 3) lineText += " ...";
-								canvas.drawText(lineText, selectedPoint.x - bubbleWidth/2 + 10, selectedPoint.y + topOffset + 20 + 15*lines, shadowTextPaint);
+								canvas.drawText(lineText, bubbleLeft + 10, bubbleTop + 20 + 15*lines, shadowTextPaint);
 								lineText = "";
 								lines++;
 								//The words that did not fit are carried over to the next line
@@ -497,7 +506,7 @@
 					lineText += words;
 					if (lineText != null && !lineText.equals("") && lines <= 3)
 					{
-						canvas.drawText(lineText, selectedPoint.x - bubbleWidth/2 + 10, selectedPoint.y + topOffset + 20 + 15*lines, shadowTextPaint);
+						canvas.drawText(lineText, bubbleLeft + 10, bubbleTop + 20 + 15*lines, shadowTextPaint);
 					}
 				}
 			}
